The goods count on a received pharmacy order is wrong. It says how many different items the order has, not how many pieces were bought, so an order for three of one medicine and one of another reads 共2件商品 when it should read 共4件商品.

The same item data can also crash the order list: an entry whose last field is empty, that has too few fields, or whose quantity is not a whole number throws while its line is drawn. The count should reflect quantities, and an incomplete entry should still show what it has. Well-formed lines must look as they do now.

The count comes from `drugssorders.size()`, where `drugssorders` is the list that `AtUtils.StringToList` returns for the order's `getDishameCost` string. That is the number of entries, yet the text around it, 共…件商品, states a number of pieces. The comment above it even records the mismatch: two entries with quantities 3 and 1 read 共2件商品. A pharmacy that packs an order from this row gets a number that is too low whenever someone buys more than one of anything.

The quantity is already in the data. Field 2 of each comma-separated entry holds it, and the nested line prints it after an x. It is read only inside the nested adapter's `getView`, though, which runs after the row has set its count and only for lines that are actually drawn. So the row needs the quantity earlier, at the point where it splits the item string.

There is a running sum in that nested method, `allnum`, but I cannot use it for the label. It is added to every time a line is bound and is not reset there, so it mixes orders together and grows again whenever a line is redrawn. The total has to be computed from one order's entries alone, in one go, during that order's bind. I keep `allnum` receiving the quantity as it does today, because other code in the package could read it; whether any does still has to be checked, and retiring it is a separate question.

Once the row itself reads quantities, the weakness of the present parsing matters more. Today `Integer.valueOf(itemm[2])` throws on anything that is not a whole number, and the reads of `itemm[1]` to `itemm[5]` assume six fields. If I simply summed `Integer.valueOf` over the entries in the outer bind, a bad entry would bring down the row before its nested list is even laid out. The count and the tolerance for incomplete entries therefore belong together.

The likeliest incomplete entry is not an exotic one. `split(",")` without a limit drops empty strings at the end of the result, so an item that simply has no text for `drugs_hanliang` loses its sixth field. The entry x,Syrup,2,9.9,p.png, with its closing comma splits into five parts, and `itemm[5]` throws ArrayIndexOutOfBoundsException although the entry is perfectly regular. With a limit of -1 the same entry gives six parts, the last of them empty, and the line shows Syrup, x2 and 9.9 with a blank `drugs_hanliang`.

I considered patching the two spots separately: a small loop in the outer bind that splits each entry to get field 2, and length checks in the nested `getView`. That would leave the field positions written down twice and the rules for a bad quantity in two places, which is how a total and its lines drift apart. Instead I parse each entry once into a small private `OrderItem` and hand the same list to both the total and the nested adapter. The index knowledge then lives in one constructor.

For an entry that is too short, each missing field becomes an empty string. The entry x,Syrup,2 currently sets the name and then throws on `itemm[5]`; afterwards it shows the name and x2, with the price and `drugs_hanliang` blank. Its image request goes to the image host with nothing after the slash, which is exactly what an empty image field in the middle of an entry asks for today, so I add no special handling there.

A quantity that cannot be read needs a deliberate choice. I count such an entry as one piece. The entry is there, so at least one of something was ordered, and one is also what every entry contributes to the count today. Zero would make an order look emptier than it is. The line still prints whatever text the field holds, so the odd value stays visible to the pharmacy, and if the field is empty I leave the quantity text empty instead of showing a bare x.

Two neighbouring cases follow from that. Spaces around a number make `Integer.valueOf` throw today, so I trim the quantity before parsing it; a value that parses now contains no spaces and therefore prints unchanged. A negative number does parse, and adding it would pull the total down, so it counts as one, again the contribution it makes at present. A quantity of 0 parses and adds nothing, which is the honest reading of it.

Blank entries are a different matter from incomplete ones. If the item string ends with a separator, `StringToList` may return an empty string as the last element; I have not confirmed how it splits, so that is only probable. Today such an element counts as an item and then throws when its line reads field 2. It describes nothing, so I skip it in both the list and the total. If every entry were blank, the total would come out as 0 with no lines.

Taking the order with x,Syrup,3,9.9,p.png,100ml and y,Tablets,1,5.0,q.png,20mg through both versions: at present the size is 2 and the label begins 共2件商品, while afterwards the sum is 3 plus 1 and it begins 共4件商品. The two lines are the same either way, Syrup with x3 and 9.9, then Tablets with x1 and 5.0. If the second entry's quantity read abc, the present code would say 2 and throw when that line is drawn; the new code says 4, since abc counts as one, and prints xabc on the line.

One thing this cannot repair is a comma inside a product name. That shifts every later field by one, so the quantity slot holds part of the name and the price slot holds the quantity. The row will no longer crash, but it will show misplaced values and count that entry as one. Escaping would need a change to the stored string itself, which is out of bounds here. The order detail screen probably reads the same string in its own way, and it is worth checking afterwards whether it copes with these entries.

Nothing changes for the owner of the adapter. `PharmacyOrderFragment` builds it from the activity, its order list and itself as the callback, and neither the constructor nor `DrugsOrderCallback` is involved. The new class and the two helper methods are private, and the nested adapter's constructor, whose parameter type does change, belongs to a private class too. What a user notices is the corrected count, and lines that appear where the list used to fail.

A test should go through the adapter's `getView`, because the parsing is private, and it will probably need an Android test environment since `TextUtils` and inflated views are involved. It should pin the 3 plus 1 order at 4, an order of single pieces at its number of entries, the entry with the trailing comma drawing without an exception, the three-field entry showing blanks, and an unreadable quantity adding exactly one. Binding the same row twice should give the same count both times, which guards against anyone reaching for a running sum again.

@@ -1,9 +1,10 @@
 /*
  * Binds the orders a pharmacy has received to list rows, one row per PharmacyOrderListBean. Each
- * row shows the name, the amount paid and a status label taken from verificationType. It also
- * fills a nested MyListview through ItemOrderAdapter, one line per item entry parsed from the
- * order's getDishameCost string. Tapping the row or any nested line opens PhaemcyOrderInfoActivity
- * with the whole bean passed as a Serializable extra. The list is held by reference, so the owner
+ * row shows the name, the number of pieces ordered, the amount paid and a status label taken from
+ * verificationType. It also fills a nested MyListview through ItemOrderAdapter, one line per
+ * OrderItem parsed from the order's getDishameCost string. Tapping the row or any nested line opens
+ * PhaemcyOrderInfoActivity with the whole bean passed as a Serializable extra. The list is held by
+ * reference, so the owner
  * changes rows by changing that list and calling notifyDataSetChanged.
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
@@ -30,6 +31,7 @@
 import com.eltetia.cloud.view.MyListview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -84,14 +86,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The item string is split into entries and a new nested adapter is built on each bind.
-        // all_num counts entries, not quantities, so two entries with quantities 3 and 1 still
-        // read 共2件商品.
+        // The item string is parsed into items and a new nested adapter is built on each bind.
+        // all_num adds up the quantities, so two entries with quantities 3 and 1 read 共4件商品.
         if (!TextUtils.isEmpty(list.get(position).getDishameCost())) {
-            List<String> drugssorders = AtUtils.StringToList(list.get(position).getDishameCost());
+            List<OrderItem> drugssorders = parseItems(list.get(position).getDishameCost());
             ItemOrderAdapter adapter = new ItemOrderAdapter(context, drugssorders);
             holder.drugslist_itemlist.setAdapter(adapter);
-            holder.all_num.setText("共" + drugssorders.size() + "件商品  实付款：");
+            holder.all_num.setText("共" + totalQuantity(drugssorders) + "件商品  实付款：");
         } else {
             // Clearing the nested adapter stops a recycled row from showing the previous order's
             // items.
@@ -166,6 +167,32 @@
         return convertView;
     }
 
+    /**
+     * Reads the entries of an order's item string. Blank entries describe no item, so they give no
+     * line and are not counted.
+     */
+    private static List<OrderItem> parseItems(String dishameCost) {
+        List<String> entries = AtUtils.StringToList(dishameCost);
+        List<OrderItem> items = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                items.add(new OrderItem(entry));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds up the quantities of one order's items.
+     */
+    private static int totalQuantity(List<OrderItem> items) {
+        int total = 0;
+        for (OrderItem item : items) {
+            total = total + item.quantity;
+        }
+        return total;
+    }
+
     private class ViewHolder {
         private TextView pharmacy_name, pharmacyorder_states, all_num;
         private MyListview drugslist_itemlist;
@@ -173,14 +200,13 @@
     }
 
     /**
-     * Shows one order's item entries; each entry is a comma-separated string whose fields are read
-     * by index.
+     * Shows one order's items, one line per OrderItem.
      */
     private class ItemOrderAdapter extends BaseAdapter {
-        private List<String> drugssorderlist;
+        private List<OrderItem> drugssorderlist;
         private Context mContext;
 
-        public ItemOrderAdapter(Context context, List<String> goodsorderlist) {
+        public ItemOrderAdapter(Context context, List<OrderItem> goodsorderlist) {
             this.mContext = context;
             this.drugssorderlist = goodsorderlist;
         }
@@ -215,21 +241,20 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // Fields are read by index: 1 is the name, 2 the quantity, 3 the price, 4 the image
-            // path and 5 the drugs_hanliang text, while field 0 is not read. An entry with fewer
-            // than six fields throws ArrayIndexOutOfBoundsException, and a non-integer quantity
-            // throws NumberFormatException. Example: x,Syrup,2,9.9,p.png,100ml shows Syrup, x2 and
-            // 9.9 and loads imghostUrl + "/p.png".
-            String[] itemm = drugssorderlist.get(position).split(",");
-            allnum = allnum + Integer.valueOf(itemm[2]);
-            holder.drugs_name.setText(itemm[1]);
-            holder.drugs_hanliang.setText(itemm[5]);
+            // Fields missing from the entry are empty strings here, so their views are blanked.
+            // Example: x,Syrup,2,9.9,p.png,100ml shows Syrup, x2 and 9.9 and loads
+            // imghostUrl + "/p.png".
+            OrderItem item = drugssorderlist.get(position);
+            allnum = allnum + item.quantity;
+            holder.drugs_name.setText(item.name);
+            holder.drugs_hanliang.setText(item.hanliang);
             // The image is center-cropped first and then given 10-pixel rounded corners; the load
             // uses the application context.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10));
-            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + itemm[4]).apply(options).into(holder.drugs_img);
-            holder.drugs_num.setText("x" + itemm[2]);
-            holder.drugs_price.setText(itemm[3] + "");
+            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + item.image).apply(options).into(holder.drugs_img);
+            // The quantity is shown as written, even when it could not be read as a number.
+            holder.drugs_num.setText(TextUtils.isEmpty(item.quantityText) ? "" : "x" + item.quantityText);
+            holder.drugs_price.setText(item.price);
             return convertView;
         }
 
@@ -237,6 +262,46 @@
             private ImageView drugs_img;
             private TextView drugs_name, drugs_price, drugs_hanliang, drugs_num;
 
+        }
+    }
+
+    /**
+     * One entry of an order's item string, split on commas. Field 1 is the name, 2 the quantity,
+     * 3 the price, 4 the image path and 5 the drugs_hanliang text, while field 0 is not read.
+     */
+    private static class OrderItem {
+        private final String name;
+        private final String quantityText;
+        private final int quantity;
+        private final String price;
+        private final String image;
+        private final String hanliang;
+
+        OrderItem(String entry) {
+            // The limit -1 keeps empty fields at the end, which a plain split would drop.
+            String[] itemm = entry.split(",", -1);
+            this.name = fieldAt(itemm, 1);
+            this.quantityText = fieldAt(itemm, 2).trim();
+            this.quantity = parseQuantity(quantityText);
+            this.price = fieldAt(itemm, 3);
+            this.image = fieldAt(itemm, 4);
+            this.hanliang = fieldAt(itemm, 5);
+        }
+
+        private static String fieldAt(String[] itemm, int index) {
+            return index < itemm.length ? itemm[index] : "";
+        }
+
+        /**
+         * An entry whose quantity is unreadable or negative still counts as one piece.
+         */
+        private static int parseQuantity(String text) {
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? 1 : parsed;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
     }
 
